The user bean only carries an "is the profile complete" flag exactly as it was last set, normally by the server. Nothing in the client can tell which profile entries are still empty. After the user edits the profile locally, nothing can work the flag out again either. The profile form needs to point users at what they still have to fill in and to know when they are done, without another round trip.

The bean should be able to list its missing required entries and say whether any remain. It should also be able to update its completion flag from that result on request. All existing getters, setters and serialized properties must behave as they do today.

Today `isCompletionInfo` is a plain boolean. `setCompletionInfo` stores whatever it is given, and `isCompletionInfo()` returns that value. Nothing in the class relates it to the fields it is meant to summarise. The same is true of `fillSecretCerNumber` and `secretCerNumber`: the getter comment says outright that nothing ties them together.

So the client knows whether the profile is complete only when the server says so. It never knows what is missing. A form that wants to highlight empty inputs would have to repeat the rules by hand in every screen. After a local edit, the flag stays at its old value until the server is asked again.

The class is also awkward for such rules because several entries are stored as independent pieces:
- `unit`, `unitName` and `unitID` are three separate fields, and setting one does not update the others.
- The post is split into `postId` and `postName`.
- The job title is split into `jobTitleId` and `jobTitle`.
- The area is split into `areaCode` and `areaName`.

A caller checking "is the unit filled" has to know which of these to look at. That knowledge belongs next to the fields themselves.

I want a small nested enum, `ProfileField`, that names each required entry and records the bean property names behind it. The bean gets four things:
- `isProfileFieldFilled(ProfileField)` answers for one entry.
- `missingProfileFields()` returns the unfilled entries in enum order.
- `hasCompleteProfile()` is true when that list is empty.
- `refreshCompletionInfo()` stores that result into `isCompletionInfo` and returns it.

A form can map each missing entry to its inputs through `properties()`. A save handler can call the refresh once it has applied the user's input.

The checks read the fields directly, not through the getters. `getName` and `getEmail` turn a stored null into "" and write it back. A read-only question like "what is missing" must not change the object. Reading the fields also keeps the answer the same whether or not a getter was called first. A null name and an empty name both count as missing. A string of only whitespace also counts as missing, via a private static `isBlank` helper that trims before checking the length.

The new public methods deliberately avoid the get and is bean prefixes, except `isProfileFieldFilled`. That one takes an argument, so it cannot be a bean property. A getter-scanning JSON mapper, which is probably what turns this bean into JSON, would otherwise pick up `missingProfileFields` or `completeProfile` as new properties. That would change what the bean sends and stores. With these names, the set of bean properties stays the same.

I considered making `isCompletionInfo()` compute its answer from the fields instead of returning the stored flag. That would quietly change what every current caller sees. It would also override the server's verdict, which may rest on rules the client does not know. For example, a new `UserModel`, as the auto-login path creates, would keep reading false, but a server-marked complete profile could suddenly read false. So the stored flag stays authoritative. The derived value only replaces it when a caller asks through `refreshCompletionInfo()`. I am mending the comments on the field, the getter and the setter so they say this. The getter comment currently claims the field stays false until `setCompletionInfo(true)`, which will no longer be the only way.

For the split entries, either half counts:
- UNIT is filled when `unitID` or `unitName` has a value. `unit` is left out because its relation to the other two is not defined here.
- POST reads `postId` or `postName`.
- JOB_TITLE reads `jobTitleId` or `jobTitle`.
- AREA reads `areaCode` or `areaName`.

The server may send only the id or only the display name. Requiring both would report entries as missing that the user cannot fix from a form. I will note the unit rule on the `unitID` field documentation, next to the existing remark about the three independent fields.

The secret certificate number is required only while `fillSecretCerNumber` is true. SECRET_CER_NUMBER counts as filled when the flag is false, or when `secretCerNumber` is not blank. The comments on `getSecretCerNumber` and `setFillSecretCerNumber` should say that the completeness check is the one place that reads the two together. Storage stays separate.

Sex and the company stay out of the required set:
- `sex` is an int whose unset value is 0. Nothing in the class says whether 0 is also a real answer, so I cannot tell "unset" from "chosen".
- `getCompanyInfo` hands out a fresh placeholder when nothing is stored, so a check through it would be meaningless.
- Cryptoguard is a setting, not profile data.
- `qq`, `telNumber`, `department`, `grade`, `reviewUnit` and the rest look optional, so they are left out too.

A few edge cases need deciding:
- `isProfileFieldFilled(null)` throws a NullPointerException from the switch. That is the normal behaviour for an enum argument, and I will leave it.
- The list from `missingProfileFields()` is wrapped in `Collections.unmodifiableList`, so a caller cannot confuse it with live state.
- `properties()` returns a clone of the array, so no caller can rewrite the enum's data.
- The switch ends in a default that returns true. A constant added later without a case is never reported as missing, which is better than blocking completion.

On serialization: the enum is a static nested type, and the class gains no instance fields, so the serialized form keeps the same fields. The class declares no `serialVersionUID`, though, so its computed one changes with any new non-private method. User data is probably persisted field by field into the account record rather than as Java-serialized blobs, but that still has to be checked. The class header comment gains a sentence describing the new capability. The three java.util imports come in for the list.

Example one is a fresh `new UserModel()`, which is what the auto-login path installs. `isCompletionInfo()` returns false today and still does. `missingProfileFields()` returns NAME, PHONE_NUMBER, EMAIL, IDENTITY_CARD_NO, AREA, UNIT, POST, JOB_TITLE, EDUCATION, UNIVERSITY and GRADUATION_MAJOR, which is eleven entries. SECRET_CER_NUMBER is absent because `fillSecretCerNumber` defaults to false. `hasCompleteProfile()` is false. If a caller first calls `getEmail()`, `email` becomes "", and EMAIL is still listed because "" is blank.

Example two is a user with every listed field set and `unitName` filled but `unitID` null. It also has `fillSecretCerNumber` true and `secretCerNumber` set to "   ". Here `missingProfileFields()` returns only SECRET_CER_NUMBER. After `setSecretCerNumber` with a real value, the list is empty. `refreshCompletionInfo()` then returns true, and `isCompletionInfo()` reads true.

Tests should pin down several behaviours:
- The eleven-entry result for an empty model, in enum order.
- That neither `missingProfileFields()` nor `hasCompleteProfile()` changes a null `name` or `email`.
- The either-half rule for UNIT, POST, JOB_TITLE and AREA.
- The conditional SECRET_CER_NUMBER rule in both flag states.
- That `isCompletionInfo()` keeps returning a server-set true until `refreshCompletionInfo()` is called.
- That the returned list cannot be modified.
- That changing a `properties()` array does not affect the enum.

@@ -4,12 +4,56 @@
  * never returns null, and the email and name getters turn a stored null into an empty string and
  * write it back to the field. Every other getter returns the field as stored, so unset values
  * reach callers as null, the booleans default to false and sex defaults to 0.
+ * Besides the stored isCompletionInfo flag, the class can work out from its own fields which
+ * required profile entries are still empty. It reads the fields directly for that, so asking never
+ * writes anything back the way getName and getEmail do.
  */
 package com.hb.weex.net.model.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserModel implements Serializable {
+
+    /**
+     * Profile entries a user is expected to fill in before the profile counts as complete. Each
+     * constant names the bean properties it reads, so a form can point the user at the right
+     * input. An entry backed by both an id and a display name counts as filled when either one
+     * has a value, because those pairs are stored independently and may arrive with only one half.
+     */
+    public enum ProfileField {
+        NAME("name"),
+        PHONE_NUMBER("phoneNumber"),
+        EMAIL("email"),
+        IDENTITY_CARD_NO("identityCardNo"),
+        AREA("areaCode", "areaName"),
+        UNIT("unitID", "unitName"),
+        POST("postId", "postName"),
+        JOB_TITLE("jobTitleId", "jobTitle"),
+        EDUCATION("education"),
+        UNIVERSITY("university"),
+        GRADUATION_MAJOR("graduationMajor"),
+        /**
+         * Only required while fillSecretCerNumber is true.
+         */
+        SECRET_CER_NUMBER("secretCerNumber");
+
+        private final String[] properties;
+
+        ProfileField(String... properties) {
+            this.properties = properties;
+        }
+
+        /**
+         * Returns the names of the bean properties behind this entry. The array is a copy and may
+         * be changed by the caller without affecting the enum.
+         */
+        public String[] properties() {
+            return properties.clone();
+        }
+    }
 
     private String account;//账号
     private String accountName;//用户名
@@ -49,7 +93,8 @@
     private String unitName;//单位
     /**
      * unit, unitName and unitID are three independent fields; setting one does not update the
-     * others.
+     * others. For the profile completeness check the unit counts as filled when unitID or unitName
+     * has a value; unit itself is not consulted.
      */
     private String unitID;//单位id
     private String userId;
@@ -57,7 +102,9 @@
 
     /**
      * The field carries an is prefix but its accessors are isCompletionInfo and setCompletionInfo,
-     * so under JavaBeans naming the property is completionInfo.
+     * so under JavaBeans naming the property is completionInfo. It holds whatever was last set,
+     * normally the server's answer; refreshCompletionInfo replaces it with the result of
+     * hasCompleteProfile.
      */
     private boolean isCompletionInfo;//是否完善信息
     private String secretCerNumber;//保密编号
@@ -184,7 +231,7 @@
 
     public String getSecretCerNumber() {
         // Nothing ties this value to isFillSecretCerNumber; the two are stored and returned
-        // separately.
+        // separately. Only the profile completeness check reads them together.
         return secretCerNumber;
     }
 
@@ -222,7 +269,7 @@
 
     public boolean isCompletionInfo() {
         // Returns the isCompletionInfo field, which stays false until setCompletionInfo(true) is
-        // called.
+        // called or refreshCompletionInfo finds no missing entry. It is never derived on read.
         return isCompletionInfo;
     }
 
@@ -233,6 +280,72 @@
 
     public boolean isFillSecretCerNumber() {
         return fillSecretCerNumber;
+    }
+
+    /**
+     * Tells whether one required profile entry has a value. Fields are read directly, so a null
+     * name or email stays null. A value made only of whitespace counts as empty.
+     */
+    public boolean isProfileFieldFilled(ProfileField field) {
+        switch (field) {
+            case NAME:
+                return !isBlank(name);
+            case PHONE_NUMBER:
+                return !isBlank(phoneNumber);
+            case EMAIL:
+                return !isBlank(email);
+            case IDENTITY_CARD_NO:
+                return !isBlank(identityCardNo);
+            case AREA:
+                return !isBlank(areaCode) || !isBlank(areaName);
+            case UNIT:
+                return !isBlank(unitID) || !isBlank(unitName);
+            case POST:
+                return !isBlank(postId) || !isBlank(postName);
+            case JOB_TITLE:
+                return !isBlank(jobTitleId) || !isBlank(jobTitle);
+            case EDUCATION:
+                return !isBlank(education);
+            case UNIVERSITY:
+                return !isBlank(university);
+            case GRADUATION_MAJOR:
+                return !isBlank(graduationMajor);
+            case SECRET_CER_NUMBER:
+                return !fillSecretCerNumber || !isBlank(secretCerNumber);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Lists the required profile entries that are still empty, in the order of ProfileField. The
+     * returned list cannot be modified. The stored isCompletionInfo flag is neither read nor
+     * changed.
+     */
+    public List<ProfileField> missingProfileFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isProfileFieldFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required profile entry has a value, judged from the fields alone.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    /**
+     * Replaces the stored isCompletionInfo flag with the result of hasCompleteProfile and returns
+     * it, for use after the user has edited the profile locally.
+     */
+    public boolean refreshCompletionInfo() {
+        this.isCompletionInfo = hasCompleteProfile();
+        return isCompletionInfo;
     }
 
     public void setAccount(String account) {
@@ -259,6 +372,7 @@
 
 
     public void setCompletionInfo(boolean completionInfo) {
+        // Stored as given, even while missingProfileFields still lists entries.
         this.isCompletionInfo = completionInfo;
     }
 
@@ -287,6 +401,7 @@
     }
 
     public void setFillSecretCerNumber(boolean fillSecretCerNumber) {
+        // Decides whether SECRET_CER_NUMBER is required by the profile completeness check.
         this.fillSecretCerNumber = fillSecretCerNumber;
     }
 
@@ -386,4 +501,8 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
